The change-phone screen lets the user request verification codes as fast as they can tap Next. Every tap with a valid new number runs a registration check and asks the server for a fresh code, even if a code was just sent to that same number. The progress dialog also closes as soon as the registration check returns, before the code request finishes.

After a code is sent, there should be a 60-second cooldown, and the Next button should count it down. During the cooldown, the same number should go straight to the next step without sending another code. A different number should be refused with the remaining wait time. The progress dialog should stay up until the code request itself completes.

Today `getCaptcha` validates the entered number and refuses the one stored as the username. Otherwise it shows the progress dialog and posts to the registration-check endpoint. In that callback it stores "1" or null in `isRegister`, calls `requestCode(phoneString)`, and then immediately calls `progressDialog.dismiss()`. The comment beside that dismiss admits the problem. `requestCode` only starts an asynchronous post, so the dialog disappears while the code request is still in flight. For that whole stretch the user is back on an interactive screen and can tap Next again.

That is the heart of the weakness. Nothing records that a code was already sent. A user who gets a code, goes to the next screen, comes back, and taps Next again triggers a second registration check and a second code request. The same happens if they tap twice during the gap the early dismiss opens up. Each request probably sends another SMS, and each new code likely invalidates the previous one. So the code the user is about to type may already be stale.

The wanted behaviour is the usual resend cooldown. When `requestCode` gets status 1, I record the number the code went to and the `isRegister` value it was requested with. I also record when the cooldown ends. I take that time from `SystemClock.elapsedRealtime()`, which the file's `SystemClock` import already covers. I use it rather than wall-clock time because a clock change must not shorten or stretch the wait.

While the cooldown runs, `getCaptcha` branches after the format check and the same-as-username check. Both of those keep priority, so an invalid or unchanged number still gets its existing toast. If the entered number equals the last coded number, the code that was just sent is still the one to use. The screen goes straight to `ChangePhone_Activity_02` with the stored registration flag and sends no request. If it is a different number, the user gets a toast telling them how many seconds to wait, and nothing is sent.

To make the wait visible, the Next button shows its own label followed by the remaining seconds, such as the label plus "(45s)". It returns to the plain label when the time is up. I capture the label from the view in `initView` rather than hard-coding a string, so the layout stays the single source of that text.

For the ticking I use `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so setting text on `next` from `onTick` and `onFinish` is safe. Its first tick arrives at once, so the button shows 60s right away. I still set the text before starting it so there is no frame with the bare label.

The displayed seconds round up with `(millis + 999) / 1000`, so the button never shows 0s while the cooldown is still active. The toast uses the same rounding, computed from `cooldownEndTime` minus the current elapsed time. If that difference is zero or negative, the count is 0.

The cooldown decision itself does not depend on the timer. `isCoolingDown` compares the current elapsed time with `cooldownEndTime` and also requires a recorded number. If `onFinish` is late by a tick, the logic stays correct and only the label lags.

I considered disabling the Next button during the cooldown instead. That would block the legitimate case of coming back from the second screen and wanting to continue with the code already received. On this screen Next both requests a code and moves forward, so it has to stay tappable. The branch inside `getCaptcha` is what decides between the two outcomes.

The early dismiss goes away. In the registration-check `onResponse`, both branches still set `isRegister` exactly as before and then call `requestCode`. The dialog is left open and its message stays "正在获取验证码...", which is still accurate. `requestCode`'s two callbacks already call `dismissThisDialog()`, so they become the only place the dialog closes on the success path. The registration-check `onError` still dismisses it directly. Because the dialog is not cancelable, the user can no longer fire a second request while one is pending. I also rewrite the two comments that described the old early dismiss.

The navigation code moves into a small `goToNextStep(phone, register)` method. The success path of `requestCode` and the cooldown shortcut then build the same Intent with the same "phoneNum" and "isRegister" extras. The extras keep their names and value types, so the next screen probably sees no difference.

Passing the register value explicitly matters for the shortcut. On that path no new registration check runs, so the value has to come from what was recorded at send time. In practice the `isRegister` field cannot drift during a cooldown, because a different number is refused. Still, keeping a dedicated `lastCodeRegister` makes the pairing of number and flag explicit.

A CountDownTimer holds a reference to the activity through the anonymous class and would keep posting to a dead view. So I add `onDestroy`, which cancels the timer. It also dismisses the progress dialog if it is still showing, to avoid leaking its window when the screen is left mid-request. `startCooldown` likewise cancels any previous timer before starting a new one. In the normal flow that cannot happen, because a second code is only requested once the cooldown is over, but it keeps two timers from fighting over the label.

A worked example. The user enters 13710100053, the check returns status 0, and the code request returns status 1. Today and after the change alike, `isRegister` is null and the second screen opens. Twenty seconds later the user comes back and taps Next again. Today that posts another check and another code request. With the cooldown, no request is made and the second screen opens again with isRegister null. If they instead enter 13710100054 at that point, today that is a fresh pair of requests. Now they see "请40秒后再获取验证码", because 40000 ms left rounds to 40, and nothing is sent. After the 60 seconds pass, either number follows the existing path again.

What stays the same: the empty or malformed number toast, the same-as-username toast and clearing, the network-error toasts, the server-message toast on a failed code request, the endpoints and parameters, and the password dialog flow in `onCreate` and `onActivityResult`. The creation of `AccountInfo_Activity`'s Intent and the test's `changeScreen` helper keep working, since no non-private name changes.

A test should pin several things. The dialog must still be showing after the check response and before the code response. The same number within 60 seconds must start the second screen without a network call. A different number within the window must produce the wait toast and no call. The button text must carry the countdown and return to the original label at the end. A failed code request must not start a cooldown, because only status 1 records the number.

@@ -4,7 +4,10 @@
  * result carries password=true. Next validates the new number and rejects the one already stored
  * as the username. Under a progress dialog it then asks whether the number is registered and
  * requests a verification code. When the code request returns status 1, ChangePhone_Activity_02 is
- * opened with the number and the registration flag.
+ * opened with the number and the registration flag, and a 60 second cooldown starts and is counted
+ * down on the Next button. During the cooldown the same number goes straight on to
+ * ChangePhone_Activity_02 without another request, and a different number is refused with the
+ * remaining wait.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +66,25 @@
      * Request code for the password dialog launched in showPassword.
      */
     private static final int REQUEST = 10;
+    /**
+     * How long after a code has been sent before another one may be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * The number the last code was sent to, and the isRegister value it was requested with; null
+     * until a code request has succeeded.
+     */
+    private String lastCodePhone;
+    private String lastCodeRegister;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 when none has run.
+     */
+    private long cooldownEndTime;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The Next button's own label, restored when the cooldown ends.
+     */
+    private String nextLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +110,7 @@
         phone_county = (RelativeLayout) findViewById(R.id.phone_county);
         phone_num = (EditText) findViewById(R.id.phone_num);
         next = (TextView) findViewById(R.id.next);
+        nextLabel = next.getText().toString();
 
         header_back.setOnClickListener(this);
         header_right.setOnClickListener(this);
@@ -130,9 +154,16 @@
                 // The number matches the stored username, so the field is cleared and nothing is
                 // requested.
                 phone_num.setText("");
+            } else if (isCoolingDown()) {
+                if (phoneString.equals(lastCodePhone)) {
+                    // 验证码仍在有效期内,直接进入下一步
+                    goToNextStep(phoneString, lastCodeRegister);
+                } else {
+                    MyToast.show(this, "请" + remainingCooldownSeconds() + "秒后再获取验证码");
+                }
             } else {
-                // The dialog stays up while the registration check runs; it is not cancelable, so
-                // the user cannot start a second request meanwhile.
+                // The dialog stays up through the registration check and the code request; it is
+                // not cancelable, so the user cannot start a second request meanwhile.
                 showDialog("正在获取验证码...");
                 //查看手机号是否被注册
                 OkHttpUtils
@@ -151,20 +182,16 @@
                             @Override
                             public void onResponse(MyResponse response, int id) {
                                 // Status 1 means taken and stores "1"; anything else stores null.
-                                // Both branches go on to request a code.
                                 if (response.status ==1){
                                     //手机号已被使用
                                     isRegister = 1+"";
-                                    requestCode(phoneString);
                                 }else {
                                     //手机号未被使用
                                     isRegister = null;
-                                    requestCode(phoneString);
                                 }
-                                // requestCode only starts an async request, so this dismiss closes
-                                // the progress dialog before the code response arrives;
-                                // requestCode's callbacks call dismiss again on the same dialog.
-                                progressDialog.dismiss();
+                                // The progress dialog stays up; requestCode's callbacks dismiss
+                                // it once the code response arrives.
+                                requestCode(phoneString);
                             }
                         });
             }
@@ -173,8 +200,9 @@
 
     /**
      * Requests a code for the new number. Only status 1 moves on to the next screen, which gets
-     * the number and the isRegister value current when the response arrives; other statuses and
-     * network errors show a toast and leave the user here.
+     * the number and the isRegister value current when the response arrives, and starts the
+     * resend cooldown; other statuses and network errors show a toast, start no cooldown and
+     * leave the user here.
      */
     private void requestCode(final String phoneString) {
         OkHttpUtils
@@ -195,10 +223,10 @@
                         dismissThisDialog();
                         if (response.status==1){
                             MyToast.show(MyApplication.appContext,"验证码已发送");
-                            Intent intent = new Intent(ChangePhone_Activity.this,ChangePhone_Activity_02.class);
-                            intent.putExtra("phoneNum",phoneString);
-                            intent.putExtra("isRegister",isRegister);
-                            startActivity(intent);
+                            lastCodePhone = phoneString;
+                            lastCodeRegister = isRegister;
+                            startCooldown();
+                            goToNextStep(phoneString, isRegister);
                         }else {
                             MyToast.show(MyApplication.appContext,response.msg);
                         }
@@ -215,6 +243,55 @@
     }
 
     /**
+     * Opens the second step with the number and registration flag as extras.
+     */
+    private void goToNextStep(String phoneString, String register) {
+        Intent intent = new Intent(ChangePhone_Activity.this,ChangePhone_Activity_02.class);
+        intent.putExtra("phoneNum",phoneString);
+        intent.putExtra("isRegister",register);
+        startActivity(intent);
+    }
+
+    /**
+     * True while a code has been sent and its cooldown has not yet run out.
+     */
+    private boolean isCoolingDown() {
+        return lastCodePhone != null && SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up; 0 when it has ended.
+     */
+    private long remainingCooldownSeconds() {
+        long left = cooldownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Starts the resend cooldown and counts it down on the Next button, restoring its label at
+     * the end.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        next.setText(nextLabel + "(" + remainingCooldownSeconds() + "s)");
+        cooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next.setText(nextLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                next.setText(nextLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
      * Reads the body as a string and parses it with Gson, so the callbacks above receive a
      * MyResponse.
      */
@@ -237,6 +314,17 @@
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
